Every dialog built by SimpleDialogComposable carries the same hard-coded test tag, "simple_dialog". When a screen can show more than one of these dialogs, or shows one dialog on top of another, UI tests and accessibility tooling cannot tell them apart by tag. Callers need a way to give a dialog its own tag when they construct it. Existing callers that do not care must keep today's behaviour and today's tag without changing their calls. A missing or empty tag should never leave a dialog untagged.

Today the content lambda builds its modifier with B0.u1_2.a(Modifier.Companion, "simple_dialog"). The literal sits inside invoke, so the tag cannot be chosen from outside. Everything else the dialog shows is configurable through the constructor: title, message, both button texts, both callbacks and the dismissible flag. The tag is the one fixed piece. Because it is fixed, two different dialogs on one screen end up with the same tag, and a test that looks up "simple_dialog" cannot say which one it wants.

The natural place for the option is the constructor, next to the other values the dialog is built from, stored as a public final field like the others. I add a testTag field and a DEFAULT_TEST_TAG constant holding "simple_dialog". The modifier line then reads this.testTag instead of the literal. B0.u1_2.a is already called with a String in that position, so passing the field matches the existing call.

I can't just add a parameter to the existing constructor. The test in this package and the stub DialogComposable both call the seven-argument form positionally, and they must keep compiling and keep getting the same tag. So the seven-argument constructor stays, with the same signature and parameter order. It delegates to a new eight-argument constructor that takes testTag last and passes DEFAULT_TEST_TAG. Putting the new parameter at the end keeps the already awkward parameter order from getting worse. The existing comment warns that constructor order differs from field order, and it still holds for both constructors. I extend it to say which tag the short form uses.

Another option is to compute the tag in invoke, for example by deriving it from the title. That would quietly change the tag for every existing dialog with a title, and it would break whatever currently looks up "simple_dialog". A constant default behind an explicit argument keeps current behaviour exactly and makes the new behaviour opt-in.

Edge cases: a caller on the eight-argument form may pass null or an empty string, perhaps forwarding an optional value. A null tag handed to the tagging call is probably not something it expects, and an empty tag is useless for lookup. So I normalise in the constructor: a null or empty testTag becomes DEFAULT_TEST_TAG. Normalising at construction rather than in invoke means the public field always holds the tag that is actually applied, and invoke stays a plain read with no branching on every recomposition. I don't trim whitespace or validate further, because any non-empty string is a legitimate tag.

Two examples. SimpleDialogComposable(null, onDismiss, onConfirm, "OK", false, "Back", "Sure?") tags the dialog "simple_dialog" today and still does afterwards, through delegation with DEFAULT_TEST_TAG. The new form with the same first seven arguments plus "delete_confirm" gives testTag "delete_confirm", and the modifier is tagged "delete_confirm". The same call with null or "" as the last argument falls back to "simple_dialog".

Nothing else in invoke moves. The replaceable group keys, the remembered DelegatingAction, the slot lambdas and the 28080 and 960 arguments to O.E_2.a all stay as they are. Only the string reaching B0.u1_2.a changes, and only when a caller asks for it. The header comment says the request goes to O.E_2.a with "the tagged modifier". I reword it to say the tag comes from testTag and defaults to simple_dialog, so it stays accurate.

A test should check three things. The seven-argument constructor yields testTag equal to "simple_dialog". The eight-argument constructor keeps a non-empty tag as given. Null and empty tags both normalise to DEFAULT_TEST_TAG. If the test harness can inspect the composed tree, it should also confirm that the dialog node carries the chosen tag rather than the literal.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that assembles a simple dialog. Unless the call is skipped, it builds an optional
  * title slot and remembers a DelegatingAction around onDismiss as the dismiss request. It then
- * passes that request to O.E_2.a together with the confirm, dismiss and message slots, the tagged
- * modifier and the title. The confirm slot gets onConfirm, confirmText and dismissible, and the
+ * passes that request to O.E_2.a together with the confirm, dismiss and message slots, the
+ * modifier tagged with testTag (simple_dialog unless the caller picks another) and the title.
+ * The confirm slot gets onConfirm, confirmText and dismissible, and the
  * dismiss slot gets onDismiss and dismissText.
  */
 package db;
@@ -22,12 +23,28 @@
     public final Function0<Unit> onConfirm;
     public final String confirmText;
     public final boolean dismissible;
+    /**
+     * Test tag applied to the dialog modifier. Never null or empty; callers that do not choose a
+     * tag get DEFAULT_TEST_TAG.
+     */
+    public final String testTag;
+
+    /** Tag used when the caller does not choose one, or passes a null or empty tag. */
+    public static final String DEFAULT_TEST_TAG = "simple_dialog";
 
     /**
      * Constructor parameters come in a different order from the fields, so callers must follow
-     * this signature and not the field order.
+     * this signature and not the field order. The dialog is tagged with DEFAULT_TEST_TAG.
      */
     public SimpleDialogComposable(String title, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String confirmText, boolean dismissible, String dismissText, String message) {
+        this(title, onDismiss, onConfirm, confirmText, dismissible, dismissText, message, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with testTag as the tag for the dialog modifier. A
+     * null or empty testTag falls back to DEFAULT_TEST_TAG, so the dialog is never left untagged.
+     */
+    public SimpleDialogComposable(String title, Function0<Unit> onDismiss, Function0<Unit> onConfirm, String confirmText, boolean dismissible, String dismissText, String message, String testTag) {
         this.title = title;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -35,6 +52,7 @@
         this.dismissible = dismissible;
         this.dismissText = dismissText;
         this.message = message;
+        this.testTag = testTag == null || testTag.isEmpty() ? DEFAULT_TEST_TAG : testTag;
     }
 
     @Override
@@ -44,7 +62,8 @@
         if ((num.intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = B0.u1_2.a(Modifier.Companion, "simple_dialog");
+            // testTag is normalised in the constructor, so it is always a usable tag here.
+            Modifier modifier = B0.u1_2.a(Modifier.Companion, this.testTag);
             composer.startReplaceableGroup(-1105761405);
             String titleText = this.title;
             // A null title gives a null slot, so null is what reaches O.E_2.a as the title.
